If the perception quiz screen is recreated while the result of an answer is on display, for example after a rotation or when the system reclaims the app in the background, the result disappears. The player is left on a question they have already validated, with the right answer possibly seen and nothing to acknowledge. The same result should come back after recreation, and acknowledging it should lead on to the histogram as usual. Only one result should ever be open, even if the answer is validated twice in quick succession. Dismissing it without acknowledging should behave as today.

validerClick does two jobs at once: it records the answer's resultat on the questions array, and it builds an AlertDialog whose positive button navigates from the Response screen to the histogram. That dialog is the only way forward from a validated answer, and the activity does nothing with it beyond calling builder.show(). The returned dialog is dropped, and nothing in validerClick remembers that a result is waiting to be acknowledged.

A plain AlertDialog belongs to the activity instance that opened it. When that instance is destroyed for a rotation, its window goes with it, Android logs a leaked window because nobody dismissed it, and the new instance has no idea that a result was open. The same gap applies when the process is killed in the background and later restored. If the manifest locks the orientation or handles configuration changes itself, the rotation case is rarer, which still has to be checked, but process death remains.

Take an example: question index 1, reponse_juste "Lyon", and the player validates "Paris". Today the dialog opens with the title starting "Dommage !" and the message "La bonne réponse est : Lyon". The device rotates, the dialog vanishes, and the player is probably back on the Response screen for index 1. They know the answer now and can validate "Lyon", which overwrites the 0 with a 1. With the new code, the saved state holds the array, the index 1 and "Paris", and the new instance opens the same title and message again, with the resultat still 0.

The smallest faithful thing to keep is the input of validerClick, not its output. If I hold the questions, the question_index and the reponse_user while a result is pending, restoring is simply calling validerClick again with those three values. The title, message, resultat and button behaviour are then derived by the same code as the first time, so there is no second copy of the wording to drift. Replaying is harmless because the same answer to the same question always produces the same resultat.

I considered moving the dialog into a DialogFragment, which the framework would restore by itself. It would need its own arguments for the same three values plus a route back to the activity for the navigation, so it adds a class and a callback without saving less state. Declaring configuration changes as handled in the manifest would hide the rotation case only, and would do nothing for a restored process.

Another option is saving only the index and the answer and taking the questions from whatever the activity was started with. That is the wrong array after process death: the starting Intent comes back in its initial form, without the resultat values recorded since. The header says the same array travels through every navigation action, so the array handed to validerClick is the one that carries the progress, and that is the one I save. This relies on QuestionPerception writing resultat into its Parcel; it probably does, since the quiz's own navigation arguments need it too, but it is worth a look. The current question does not depend on it, because the replay records its resultat afresh.

The restore belongs in onRestoreInstanceState and not in onCreate. It only runs when there is a saved state, and it runs after onCreate has finished, so the navigation host is already set up when the dialog appears. If no result was pending, the keys are absent, the method returns early and the activity comes back exactly as it does now. The array is read back element by element and cast, since an unparcelled array arrives typed as Parcelable.

Knowing when a result stops being pending needs care. The player can leave the dialog by the positive button, by the back key or by touching outside it, because the builder leaves it cancelable. I keep that behaviour: dismissing without acknowledging leaves them on the question, and a later rotation must not bring back something they closed. A dismiss listener covers all three exits. The positive button also clears the pending answer itself, before it navigates, because the dismiss listener is delivered through the message queue and a recreation slipping in between would otherwise reopen a result over the histogram.

That delayed delivery creates a second trap. If the answer is validated twice quickly, today two dialogs stack up. The first acknowledgement navigates to the histogram; the second tries the Response action from there, and the navigation library throws IllegalArgumentException, since the histogram destination probably does not declare that action. I dismiss any open dialog before showing the next, so one remains. But the old dialog's listener then fires after the new one is on screen, and a naive listener would forget the new pending answer. Comparing the dismissed dialog with the one currently held in dialogResultat avoids that.

In numbers: validating "Paris" and then "Lyon" on the same question before acknowledging gives two dialogs under the present lines, one over the other. Under the new ones the "Paris" dialog closes, the "Lyon" dialog stays, the pending answer is "Lyon", and the late listener from the first dialog changes nothing because dialogResultat is already the second.

The activity also has to close its own dialog when it is destroyed, otherwise the leaked window stays even though the result comes back. Dismissing in onDestroy is safe for the saved state: saving happens earlier, so by the time the listener clears the pending answer it is already in the bundle. Going to the background and returning without destruction touches none of this, since the dialog and the pending answer both stay in place.

The signature of validerClick and of the suivant methods stays as it is, which matters because existing tests call suivantHistoClick and suivantCarteClick directly on the activity. New tests should validate a wrong answer, recreate the activity, and check that the same title and message are back, that the button reaches the histogram, and that the resultat is 0. Two further cases are worth pinning: a dialog cancelled before recreation does not return, and two validations in a row leave a single dialog that still survives a recreation.

@@ -3,7 +3,9 @@
  * starts the graph with the question array from the intent at index 0. Each question then runs
  * Response, Histo, Carte and Scatter. Scatter moves either to the next question's Response or,
  * after the last one, to the results screen. The same questions array travels through every
- * navigation action, and validerClick records each answer's resultat on it as 0 or 1.
+ * navigation action, and validerClick records each answer's resultat on it as 0 or 1. The result
+ * dialog it opens is tied to the activity instance, so an answer that is still waiting to be
+ * acknowledged goes into the saved state and is validated again after a recreation.
  */
 package com.jaltevex.perception
 
@@ -20,6 +22,21 @@
 
 class PerceptionActivity : AppCompatActivity(), PerceptionResponseFragment.OnFragmentInteractionListener,
     PerceptionHistoFragment.OnFragmentInteractionListener, PerceptionCarteFragment.OnFragmentInteractionListener, PerceptionScatterFragment.OnFragmentInteractionListener, PerceptionResultatFragment.OnFragmentInteractionListener {
+
+    /**
+     * A validated answer whose result has not been acknowledged yet.
+     */
+    private class ReponseValidee(
+        val questions: Array<QuestionPerception>,
+        val question_index: Int,
+        val reponse_user: String
+    )
+
+    // Set while the result dialog is open and cleared once it is closed, so a non-null value at
+    // save time means the result has to be shown again.
+    private var reponseEnAttente: ReponseValidee? = null
+    private var dialogResultat: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_perception)
@@ -40,6 +57,19 @@
 
     }
 
+    /**
+     * Opens the pending result again, if there was one when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val questions = savedInstanceState.getParcelableArray(ETAT_QUESTIONS) ?: return
+        val reponse_user = savedInstanceState.getString(ETAT_REPONSE) ?: return
+        val questionArray = questions.map { it as QuestionPerception }.toTypedArray()
+        // The same answer always gives the same resultat, so validating it again only brings the
+        // dialog back.
+        validerClick(questionArray, savedInstanceState.getInt(ETAT_INDEX), reponse_user)
+    }
+
     override fun onResume() {
         super.onResume()
         // Any stored language other than "fr" switches the locale to "it". This runs on every
@@ -55,6 +85,23 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The array is saved with the answer because it carries the resultat of the earlier
+        // questions.
+        reponseEnAttente?.let {
+            outState.putParcelableArray(ETAT_QUESTIONS, it.questions)
+            outState.putInt(ETAT_INDEX, it.question_index)
+            outState.putString(ETAT_REPONSE, it.reponse_user)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the pending answer.
+        dialogResultat?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Reports RESULT_CANCELED to the starting activity, then closes.
@@ -90,6 +137,9 @@
     override fun validerClick(questions: Array<QuestionPerception>, question_index: Int,
                               reponse_user: String) {
         val question = questions[question_index]
+        // Validating twice in a row replaces the open result instead of stacking a second one.
+        dialogResultat?.dismiss()
+        reponseEnAttente = ReponseValidee(questions, question_index, reponse_user)
         var titre = "Dommage ! \uD83D\uDE13"
         var message = "La bonne réponse est : ${question.reponse_juste}"
         // Reset to 0 first, so validating the same question again cannot leave an earlier 1 in
@@ -108,9 +158,25 @@
         // acknowledged before moving on.
         builder.setPositiveButton(android.R.string.yes
         ) { _, _ ->
+            // Cleared here as well, since the dismiss listener only runs later.
+            reponseEnAttente = null
             val action = PerceptionResponseFragmentDirections.actionPerceptionResponseFragmentToPerceptionHistoFragment2(questions,question_index)
             Navigation.findNavController(this,R.id.nav_host_fragment_perception).navigate(action)
         }
-        builder.show()
+        builder.setOnDismissListener { dialog ->
+            // A replaced dialog reports its dismissal after the new one is open; it must not clear
+            // the new pending answer.
+            if (dialogResultat === dialog) {
+                dialogResultat = null
+                reponseEnAttente = null
+            }
+        }
+        dialogResultat = builder.show()
+    }
+
+    private companion object {
+        const val ETAT_QUESTIONS = "resultat_questions"
+        const val ETAT_INDEX = "resultat_question_index"
+        const val ETAT_REPONSE = "resultat_reponse_user"
     }
 }
